The birth date clear icon test only checks the field at the very end, so it can pass even when the partial date never got into the field or the first clear did nothing. It should confirm the field's state around each clear, so a pass proves a half-typed date was emptied.

The test clicks the clear icon on the date from the profile, types "0101", clicks the icon again and only then compares EditableText with an empty string. That last comparison describes where the field ends up, not how it got there. The purpose is to show that a partly typed date can be emptied, yet nothing establishes that a partly typed date was ever in the field.

Two faults slip through. If the first click works but the field drops the typed "0101", its content goes from empty to empty and the final assertion still holds. If the first click does nothing and the second one clears, the profile's date is still there while "0101" is typed, and the end state is again an empty string. With the extra checks, the first case stops right after typing, because the field holds nothing when it should hold something, and the second stops right after the first click, because the field is not empty. When everything works, the field goes from filled to empty, to filled, to empty, and all four checks agree.

I could compare the typed state with an exact string, but the field may well format the digits as a date, and these lines do not settle what EditableText reports for "0101". Requiring only that the content is not empty is enough for this purpose and does not tie the test to a mask. The same condition before the first click confirms that the profile really supplied a date to clear, as the comment beside that click says.

The empty-field condition is now needed four times, twice negated, so I give the existing matcher a name on the class and negate it with the operator SemanticsMatcher already offers. It still reads EditableText, so the label cannot be mistaken for content. The final check keeps its strictness, and no new import is needed.

@@ -59,6 +59,13 @@
     @After fun tearDown() { stopKoin() }
 
     /**
+     * Matches an editable field that holds nothing at all. It reads EditableText, so the field's
+     * label does not count as content.
+     */
+    private val holdsNothing =
+        SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))
+
+    /**
      * Types into the editable field that carries the given label, scrolling to it first.
      */
     private fun type(label: String, text: String) {
@@ -111,13 +118,18 @@
             // to this field and to no other.
             val clear = hasClickAction() and hasAnyAncestor(field)
             rule.onNode(hasScrollAction()).performScrollToNode(field)
+            // A click on an already empty field would prove nothing, so the field is checked to
+            // hold something before each click and nothing after it.
+            rule.onNode(field).assert(!holdsNothing)
             rule.onNode(clear).performClick() // the date from the profile
+            rule.onNode(field).assert(holdsNothing)
             // "0101" is only part of a date, so the second click must empty a half-typed value and
-            // not just the profile's date.
+            // not just the profile's date. The field may format the digits, so their exact look is
+            // left open.
             rule.onNode(field).performTextInput("0101")
+            rule.onNode(field).assert(!holdsNothing)
             rule.onNode(clear).performClick()
-            // Checking EditableText against "" shows that the field holds nothing at all.
-            rule.onNode(field).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+            rule.onNode(field).assert(holdsNothing)
         }
     }
 
